When a user adds a card from the card bag and comes back, the list reloads but nothing shows where the new card went. In a longer bag it can sit off screen, so the user has to scroll and search to check that it was saved.

After a card has been added from this screen, the bag should bring that card into view and briefly draw attention to it. This should also work if the system recreated the bag while the add screen was open. Backing out without saving, or returning from a card's details, should leave the list as it is today.

The bag reloads in onResume through mVM.getList(), and the observer ends each refill with adapter.notifyDataSetChanged(). That call only tells the adapter that everything may have changed. It carries no information about which card is new, and RecyclerView keeps roughly the scroll position it already had. The data is correct after an add, but the user gets no hint about where the new card is.

The cause is that the screen forgets why it was left. Picking a type in the dialog starts an add screen and dismisses the dialog, and no trace of that choice remains. When the next result arrives, the observer cannot tell a reload after an add from a reload after a look at a card's details. Something has to be remembered at the moment the user picks a type.

The most direct thing to remember is the set of card ids in the bag at that moment. I keep it in idsBeforeAdd, filled by rememberCardIds() just before the when that starts the add screen. When a result arrives, the card whose id is not in that list is the added one. This needs nothing from the add screens, whereas returning the new id through an activity result would mean changing every one of them, and they probably do not all know the id the server assigns. Always scrolling to the top or bottom would depend on the server's ordering, which this screen should not assume.

Take a bag with ids "11", "12" and "13", where the user picks 银行卡, saves, and returns. The reload gives "11", "12", "13", "14". Today the observer notifies the adapter and stops, so the fourth card may well be below the visible area. With the change, idsBeforeAdd holds the first three ids, the only unknown one is at index 3, and the list scrolls to position 3 and flashes that item. If the server puts the newest card first, the same comparison yields position 0.

Now take the same bag where the user opens the add screen and backs out. The reload gives the same three ids, no index passes the filter, singleOrNull() returns null, and showAddedCard() returns before it touches the list. Coming back from a detail screen without an earlier pick is simpler still, because idsBeforeAdd is null and the function leaves on its first line.

I require exactly one unknown card instead of taking the first unknown one. If the user picks a type before the first load has arrived, the remembered list is empty and every card in the following result looks new. With five cards, taking the first would flash an arbitrary old card. Showing nothing is better than pointing at the wrong card. The remaining case is an unloaded bag that turns out to hold a single card, which is flashed although it is old; that is harmless.

The remembered ids are cleared only when the added card has been found, not on the first result after the pick. LiveData holds back a value that arrives while the activity is stopped and delivers it when the activity starts again, which happens before onResume asks for a fresh list. Such a late value still contains only the old cards. If it cleared idsBeforeAdd, the real result a moment later would find nothing to compare with. The price is that after a cancelled add the ids stay around until the next pick replaces them, so a single card that appears by some other route would also be shown. I accept that, since it is still a card the user has not seen here.

Recreation matters on this screen in particular. The add screens probably use the camera or text recognition, and that is when the system is most likely to reclaim the activity behind them. I therefore write the ids in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onResume, so the ids are in place before the reload that onResume requests can deliver its result. Without this, the feature would fail silently on devices that are short of memory.

Scrolling alone is not enough. scrollToPosition() only makes sure the item is visible, and when the card is already on screen nothing moves at all. A short fade from a lower alpha back to full opacity marks the card in both cases. It works on the item view directly, so the adapter and the item layout need no new state. I look up the view holder in doOnNextLayout, because right after notifyDataSetChanged() the holder for that position is not available. If it is still missing after that layout, the flash is simply skipped.

showAddedCard() has to run after adapter.notifyDataSetChanged(), so that the scroll request refers to the refilled contents. I use the index in listData as the adapter position. That is right as long as the adapter shows one item per entry without a header, which is probably so given that it is built on that list, but it is worth checking once.

The bag is still opened from MyFragment with the same call and bundle, and no extra is needed for the new behaviour. The type labels and the screens they start also stay as they are. I extend the comment at the top, since its account of what the observer does would otherwise be incomplete.

A test should pin down the comparison first: one unknown id scrolls to its index, no unknown id leaves the list alone, and several unknown ids leave it alone too. It should also deliver an old result between the pick and the fresh one, and check that the new card is still found. Finally, it should recreate the activity after a pick and confirm that the next result still scrolls to the added card.

@@ -3,13 +3,16 @@
  * and lets the user add a card of a chosen type. initData sets up the title bar, the RecyclerView
  * and an adapter that shares listData, plus an observer on mVM.listData. onResume calls
  * mVM.getList, and its result arrives through that observer, which refills listData in place and
- * switches between the list and the empty view. The title-bar add icon and the empty-view add
+ * switches between the list and the empty view. Once a card has been added from here, the observer
+ * also scrolls to that card and flashes it. The title-bar add icon and the empty-view add
  * button open the same lazily built type dialog, while tapping an item opens CardDetailActivity
  * with that item's id and type.
  */
 package com.cloud.oa.ui.activity.my.card_bag
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.oa.R
@@ -38,6 +41,11 @@
      * only once.
      */
     private var selectListDialog: SelectListDialog? = null
+    /**
+     * Ids of the cards that were in the bag when the user last went to add one, or null when no
+     * added card is awaited. The card whose id is missing here is the added one.
+     */
+    private var idsBeforeAdd: ArrayList<String?>? = null
 
     override fun getViewModelClass(): Class<CardBagViewModel> = CardBagViewModel::class.java
 
@@ -85,6 +93,7 @@
             // A full refresh is needed here because the contents were cleared and refilled rather
             // than changed item by item.
             adapter.notifyDataSetChanged()
+            showAddedCard()
         }
     }
 
@@ -96,6 +105,51 @@
         super.onResume()
         //获取数据列表
         mVM.getList()
+    }
+
+    /**
+     * The activity may be recreated while an add screen is open, so the remembered ids have to
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
+    /**
+     * 记录添加前已有的卡片
+     */
+    private fun rememberCardIds() {
+        idsBeforeAdd = listData.mapTo(ArrayList<String?>()) { it.id }
+    }
+
+    /**
+     * 定位到刚添加的卡片并闪烁提示
+     *
+     * Does nothing unless exactly one card is new. The ids are kept in that case, because a result
+     * requested before the add may be delivered ahead of the fresh one.
+     */
+    private fun showAddedCard() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = listData.indices
+            .filter { listData[it].id !in knownIds }
+            .singleOrNull() ?: return
+        idsBeforeAdd = null
+
+        mVB.rvCardBagList.scrollToPosition(position)
+        // The item view for this position only exists once the refreshed list has been laid out.
+        mVB.rvCardBagList.doOnNextLayout {
+            val holder = mVB.rvCardBagList.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.let { itemView ->
+                itemView.alpha = FLASH_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(FLASH_DURATION_MS)
+            }
+        }
     }
 
     /**
@@ -117,6 +171,9 @@
                         position: Int,
                         data: SelectListDialog.ListDataModel
                     ) {
+                        // Must happen before leaving, so that the added card can be told apart
+                        // from the existing ones when the list is reloaded.
+                        rememberCardIds()
                         // The target screen is chosen by the displayed label, so these strings
                         // must match the names passed to setData. For example, picking "银行卡"
                         // starts BankCardEditActivity.
@@ -143,4 +200,10 @@
         }
         selectListDialog?.show()
     }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        const val FLASH_START_ALPHA = 0.2f
+        const val FLASH_DURATION_MS = 800L
+    }
 }
